Several conversion and parsing helpers in UtilText fail with exceptions that say little about what went wrong. Some of these messages are wrong, some drop their cause, and some come straight from the JDK with no context.

- A bad hex string reports neither the offending digits nor where they are.
- The plain text-to-bytes conversion claims it was converting hexadecimal.
- An offset past the end of the array fails deep inside the hex dump loop.
- A URL without a query, or with a bare "=" or a broken percent escape, fails without naming the parameter.
- A negative field index or an empty separator gives an opaque error.

Failures should name the input at fault and keep the underlying cause. The exception type should stay the same wherever that is reasonable.

The helpers in this class are small, but most of their failure paths are poor. When something goes wrong, the caller usually gets a bare JDK exception or a generic message. I want every failure a caller can realistically hit to say what was wrong and where. Where a cause exists, it should be kept.

In `hexaStringToByteArray`, one try block wraps the whole loop and catches `Exception`. It rethrows a new `Exception` carrying the fixed text "Error while converting an hexadecimal string into a byte array" and drops the original exception. For an input like "00A1ZZ", the caller learns only that conversion failed. They do not learn that the pair at position 4 is the culprit, and the `NumberFormatException` is lost.

I move the try inside the loop so the index `i` is in scope, and I catch `NumberFormatException` specifically, since that is the only thing `Integer.parseInt` throws there. The substring calls are always in bounds because the loop stops at `length() - 1`. The new message keeps the old text as a prefix, so anyone matching on it still matches. It then appends the two-character pair and its position, and the parse failure is chained as the cause.

For "1G", the present code throws the bare generic message. The new code throws "Error while converting an hexadecimal string into a byte array: "1G" at position 0 is not a valid hexadecimal byte", with the `NumberFormatException` for "G" as its cause. The odd-length behaviour, where the final digit is skipped, is documented in a comment and is not an error path, so I leave it alone. The declared `throws Exception` stays as it is.

`stringToByteArray` has a catch block that reuses the hexadecimal message, even though this method only narrows chars to bytes. In practice nothing in that loop can throw, but if anything ever did, the message would send a reader to the wrong method. I change the text to speak of converting a string into a byte array and chain the cause. The type is still `Exception`.

The full form of `bytesToHexaString` caps `len` to `data.length` but never considers `off`. With `{0x0A, 0xFF}`, `len` 2 and `off` 1, the loop reads `data[1]` and then `data[2]`. That fails with an `ArrayIndexOutOfBoundsException` carrying only the bad index, after part of the buffer has already been formatted. I add a check right after the cap. If `len > 0` and either `off < 0` or `off > data.length - len`, the method throws an `ArrayIndexOutOfBoundsException` whose message gives the offset, the length and the array length.

I keep the same exception type deliberately, so any existing catch still works. After the cap, `data.length - len` cannot be negative, which avoids the overflow that `off + len` could hit. Guarding on `len > 0` keeps today's behaviour for a zero or negative length, which returns "" whatever the offset. The two shorter overloads delegate here and inherit the check; the three-argument one always passes offset 0.

`parseQueryString` hands `url.getQuery()` straight to `StringTokenizer`. A URL without a query therefore produces a message-less `NullPointerException` from inside the tokenizer. A token made only of equals signs, such as the middle of "a=1&=&b=2", gives a second tokenizer with no tokens, so `nextToken()` throws `NoSuchElementException`. A bad escape such as "%zz" makes `URLDecoder.decode` throw an `IllegalArgumentException` that does not say which parameter held it.

I make all three failures an `IllegalArgumentException` that names the URL or the offending parameter. For the decode case, the original exception is wrapped as the cause. The decode path already threw `IllegalArgumentException`, so its type is unchanged. The null-query and empty-key cases change type from `NullPointerException` and `NoSuchElementException`, and I accept that. Both were accidents of the implementation rather than a contract, and a caller passing a URL without a query was never going to get a map back. I add `@throws` lines to the javadoc for these cases. The comment that said `getQuery()` must not be null now describes the new behaviour instead.

`UnsupportedEncodingException` is checked and declared, and my catch only takes `IllegalArgumentException`, so it still propagates as before. Valid input behaves exactly as today: "a=1&&b=2" still gives two sorted pairs, "a=b=c" still stores "b" for "a", and a key without "=" still maps to "". I rename the loop's local variable from `query` to `pair`, because `query` now holds the whole query string. Both are locals, so nothing outside the method sees the rename.

`getSeparatedFieldByIndex` builds its regex as a backslash plus the separator. An empty separator therefore yields the pattern made of a single backslash, and `split` rejects it with a `PatternSyntaxException` about an unexpected internal error. A negative index passes the `index < rqArray.length` test and then fails on the array access.

I check for an empty separator first and throw an `IllegalArgumentException` that says so. `PatternSyntaxException` is itself an `IllegalArgumentException`, so callers catching the broader type are unaffected. I test emptiness with `"".equals(separator)` so that a null separator keeps today's behaviour rather than gaining a new failure. A negative index then gets an `ArrayIndexOutOfBoundsException` that names the index. The type matches what the array access threw before; only the message improves.

The empty-separator check comes before the index check. This preserves today's precedence, where `split` failed before any indexing happened. The inline comment that said a negative index throws is updated, and the javadoc gains `@throws` lines.

I considered changing `bytesToString` and `convertStreamToString` as well, since both print a stack trace and swallow the failure. Making them throw would change results that callers may rely on, where today they get an empty or partial string back. That is a behavioural change rather than a better message, so I leave both as they are.

Tests should pin down several things:
- the position and pair in the hex message, and that its cause is a `NumberFormatException`;
- that `stringToByteArray("AB")` still returns `{0x41, 0x42}`;
- an `ArrayIndexOutOfBoundsException` for `bytesToHexaString(new byte[]{0x0A, (byte)0xFF}, 2, 1, ":")`, and "0A:FF" for offset 0;
- that `bytesToHexaString` with a negative offset and zero length still returns "";
- `IllegalArgumentException` from `parseQueryString` for a query-less URL, for "a=1&=&b=2" and for "a=%zz";
- that "a=1&&b=2" still parses to two pairs;
- the empty-separator and negative-index failures of `getSeparatedFieldByIndex`, and that "car\apple\motorbike" with "\" still returns "apple" for index 1.

@@ -56,7 +56,7 @@
 				}
 			} catch (Exception e) {
 				throw new Exception(
-						"Error while converting an hexadecimal string into a byte array");
+						"Error while converting a string into a byte array", e);
 			}
 		}
 		return byteArray;
@@ -118,6 +118,12 @@
 			// empty.
 			if (len > data.length)
 				len = data.length;
+			// The offset must leave room for len bytes; a zero or negative len still gives an
+			// empty result whatever the offset.
+			if (len > 0 && (off < 0 || off > data.length - len)) {
+				throw new ArrayIndexOutOfBoundsException("Offset " + off + " and length " + len
+						+ " exceed byte array of length " + data.length);
+			}
 			for (int i = 0; i < len; i++) {
 				// Masking with 0xFF prints the byte as unsigned, so -1 becomes FF.
 				sb.append(String.format("%02X", (int) data[off + i] & 0xFF));
@@ -173,23 +179,40 @@
 	 * @param url
 	 * @return
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if the URL has no query string, if a parameter has no key, or
+	 *             if a parameter holds a malformed escape sequence
 	 */
 	public static Map<String, String> parseQueryString(URL url)
 			throws UnsupportedEncodingException {
 		Map<String, String> queryPairs = new TreeMap<String, String>();
-		// url.getQuery() must not be null. StringTokenizer skips empty tokens, so "a=1&&b=2" still
-		// gives two pairs.
-		StringTokenizer st = new StringTokenizer(url.getQuery(), "&");
+		String query = url.getQuery();
+		if (query == null) {
+			throw new IllegalArgumentException("URL has no query string to parse: " + url);
+		}
+		// StringTokenizer skips empty tokens, so "a=1&&b=2" still gives two pairs.
+		StringTokenizer st = new StringTokenizer(query, "&");
 
 		while (st.hasMoreTokens()) {
-			String query = st.nextToken();
-
-			StringTokenizer st2 = new StringTokenizer(query, "=");
-
-			String key = URLDecoder.decode(st2.nextToken(), "ISO-8859-1");
-			// A key with no '=' maps to "". '=' also splits the value, so "a=b=c" stores only "b".
-			// Decoding turns '+' into a space.
-			String value = st2.hasMoreTokens() ? URLDecoder.decode(st2.nextToken(), "ISO-8859-1") : "";
+			String pair = st.nextToken();
+
+			StringTokenizer st2 = new StringTokenizer(pair, "=");
+			if (!st2.hasMoreTokens()) {
+				throw new IllegalArgumentException("Malformed query parameter \"" + pair
+						+ "\" in URL " + url + ": no key found");
+			}
+
+			String key;
+			String value;
+			try {
+				key = URLDecoder.decode(st2.nextToken(), "ISO-8859-1");
+				// A key with no '=' maps to "". '=' also splits the value, so "a=b=c" stores only
+				// "b". Decoding turns '+' into a space.
+				value = st2.hasMoreTokens() ? URLDecoder.decode(st2.nextToken(), "ISO-8859-1") : "";
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed escape sequence in query parameter \""
+						+ pair + "\" of URL " + url, e);
+			}
 			// TreeMap keeps the keys sorted, and a repeated key keeps its last value.
 			queryPairs.put(key, value);
 
@@ -227,8 +250,8 @@
 			// Two hex digits make one byte. With an odd length the loop bound skips the final
 			// digit, and the array holds length / 2 bytes rounded down.
 			byteArray = new byte[strHexadecimal.length() / 2];
-			try {
-				for (int i = 0; i < strHexadecimal.length() - 1; i = i + 2) {
+			for (int i = 0; i < strHexadecimal.length() - 1; i = i + 2) {
+				try {
 					int b = Integer
 							.parseInt(strHexadecimal.substring(i, i + 1), 16);
 					// High nibble first: "1A" gives (1 << 4) | 10 = 26, and "ff" gives 255, stored
@@ -242,13 +265,15 @@
 						byteArray[i >> 1] = (byte) b;
 					else
 						byteArray[i >> 1] = (byte) (b + 256 - 256);
-
+				} catch (NumberFormatException e) {
+					// The message names the offending pair and its position, and the parse
+					// failure is kept as the cause.
+					throw new Exception(
+							"Error while converting an hexadecimal string into a byte array: \""
+									+ strHexadecimal.substring(i, i + 2)
+									+ "\" at position " + i
+									+ " is not a valid hexadecimal byte", e);
 				}
-			} catch (Exception e) {
-				// Any parse failure, such as a non-hex digit, surfaces as this generic Exception
-				// without the original cause.
-				throw new Exception(
-						"Error while converting an hexadecimal string into a byte array");
 			}
 		}
 		return byteArray;
@@ -303,12 +328,22 @@
 	 * @param index
 	 *            the index of the field that will be returned
 	 * @return the desired field, or null if there is no such field
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative
 	 */
 	public static String getSeparatedFieldByIndex(String stringToSeparate,
 			String separator, int index) {
 		String returnedField = null;
+		if ("".equals(separator)) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Field index must not be negative: " + index);
+		}
 		// split drops trailing empty fields, so an index past the last non-empty field returns
-		// null, while a negative index throws.
+		// null.
 		String[] rqArray = stringToSeparate.split(SEPARATOR_REGEX + separator);
 		if (index < rqArray.length)
 			returnedField = rqArray[index];
